When the MAC address is read from the output of the platform's network tool, parts of longer hex runs are reported as if they were MAC addresses. Examples are IPv6 addresses, Windows DUIDs and 8- or 20-byte hardware addresses. Only standalone six-group addresses should be returned.

MacAddressCommand.parseStdin runs pattern.matcher(line).find() on every line of the tool's output and keeps the first match. The pattern only asks for six groups of one or two hex digits, joined by '-', ':' or '.'. Nothing anchors either end of the match, so find() accepts any six-group stretch inside a longer run. Lines such as "inet6 addr: 2001:db8:a:b:c:d:e:f/64" are common in ifconfig -a output. For that line, find() starts at the "b8" inside "db8" and yields "b8-0a-0b-0c-0d-0e". On Windows the DUID line "00-01-00-01-1A-2B-3C-4D-00-1A-2B-3C-4D-5E" yields "00-01-00-01-1A-2B". An 8-byte tunnel address or a 20-byte InfiniBand HWaddr yields its first six groups. All of these end up in addresses and are returned as host MAC addresses.

The fix belongs in the pattern, because the pattern is what defines a MAC-like address. I am adding a negative lookbehind and a negative lookahead, both over the class [-:.0-9a-fA-F]. A match then cannot start or end next to another hex digit or separator, so it must be the whole run. I am not filtering afterwards in parseStdin, for example by rejecting lines that contain "inet6" or "DUID". That would only catch the formats I already know about, and it would differ for every tool. The group count stays at six, so the padding and joining loop in parseStdin works unchanged. find() still moves past rejected positions, so a real address later on the same line is still found.

The lookbehind has to cover separators as well as digits. Otherwise "fe80::1:2:3:4:5:6" would match at the "1" after "::". Some edge cases change. An address written with a period straight after it, like "0:1a:2b:3:4d:5e.", is no longer matched. None of the four tools print addresses that way. A separator followed by a space is fine. Ordinary lines such as "HWaddr 00:1A:2B:3C:4D:5E", Windows "Physical Address. . . : 00-1A-2B-3C-4D-5E" and AIX "0.2.55.ab.cd.ef" are unaffected. After the fix the IPv6 and DUID lines above give no address at all. The parseStdin comment needs to say that the match must stand alone.

A test should feed parseStdin a normal HWaddr line, an IPv6 line, a DUID line and a 20-group address. It should then check that only the normal line contributes one entry, padded as before.

@@ -40,9 +40,11 @@
         }
 
         /**
-         * Only the first match on each line is used. Each of the six groups is padded to two hex
-         * digits, and the groups are joined with dashes in the input's letter case, so
-         * "0:1a:2b:3:4d:5e" becomes "00-1a-2b-03-4d-5e".
+         * Only the first match on each line is used, and it must stand alone: six groups that are
+         * part of a longer hex run (an IPv6 address, a DUID, an 8- or 20-byte hardware address)
+         * are skipped. Each of the six groups is padded to two hex digits, and the groups are
+         * joined with dashes in the input's letter case, so "0:1a:2b:3:4d:5e" becomes
+         * "00-1a-2b-03-4d-5e".
          */
         protected void parseStdin(String line)
         {
@@ -68,8 +70,13 @@
         private List addresses;
         /**
          * Six groups of one or two hex digits, each pair of groups separated by '-', ':' or '.'.
-         */
-        private static final Pattern pattern = Pattern.compile("([0-9a-fA-F]{1,2})[-:.]([0-9a-fA-F]{1,2})[-:.]([0-9a-fA-F]{1,2})[-:.]([0-9a-fA-F]{1,2})[-:.]([0-9a-fA-F]{1,2})[-:.]([0-9a-fA-F]{1,2})");
+         * The lookbehind and lookahead reject a match that touches another hex digit or
+         * separator, so only a complete six-group address is taken, never a slice of a longer
+         * run such as "2001:db8:a:b:c:d:e:f".
+         */
+        private static final Pattern pattern = Pattern.compile("(?<![-:.0-9a-fA-F])"
+            + "([0-9a-fA-F]{1,2})[-:.]([0-9a-fA-F]{1,2})[-:.]([0-9a-fA-F]{1,2})[-:.]([0-9a-fA-F]{1,2})[-:.]([0-9a-fA-F]{1,2})[-:.]([0-9a-fA-F]{1,2})"
+            + "(?![-:.0-9a-fA-F])");
         private static String command = null;
         private static String params[] = null;
 
